The change-password screen sends whatever is in the two fields, even when they are empty or identical, and leaves it to the server to reject the request. It also reads the new password field a second time when the response arrives. If the field changed in the meantime, the saved login info no longer matches what the server accepted. Bad input should be caught on the screen itself, with the problem shown on the offending field. The password that is saved must be exactly the one that was sent. Finishing the keyboard on the new password field should submit the form just like the confirm button.

The screen has two password fields, `oldPwd` and `newPwd`, assigned in `initView`, and one confirm button. The click handler for `R.id.alter_pwd_confirm` shows the progress dialog and builds a `RequestC`. The parameters come from `ApiData.AlterPwd.setParams`, and each one is `CipherUtils.encrypt` applied to the field's current text. On success, the callback dismisses the dialog and writes `newPwd.getText().toString()` into `app.getLoginInfo().password`. It then saves the login info with `SharedPref`, shows a toast and finishes. On a server error it shows the message and dismisses the dialog.

Nothing checks the fields before the request goes out. An empty old password, an empty new password, or a new password equal to the old one all cost a network round trip and a progress dialog. The user only learns something from whatever message the server returns, in a toast, with no indication of which field is wrong. A password change is a form where the obvious mistakes can be detected locally, and catching them is what users expect.

The second issue is quieter and more harmful. The request is built from the field texts at click time, but the success callback reads `newPwd` again when the response comes back. The existing comment above the request even describes this double read. The dialog probably blocks most interaction, but the fields are not disabled, and `showDialog` lives in the base class, so I can't count on it being modal for input. If the text differs at response time, the saved login info holds a password the server never received.

Here is an example. The user types "abc123" as the old password and "abc456" as the new one, presses confirm, then changes the new field to "abc4567" before the response arrives. Today the server receives the encrypted "abc456", while `SharedPref` stores "abc4567", and any later automatic login from the stored info would probably fail. With the change, both texts are captured once into local strings at click time. The same `newText` is encrypted for the request and later assigned to `app.getLoginInfo().password`, so "abc456" is stored.

For validation I want a small private check that takes the two captured strings. It flags the first problem it finds and returns whether the request may be sent. The order follows the form: an empty old password first ("请输入原密码"), then an empty new password ("请输入新密码"), then a new password equal to the old one ("新密码不能与原密码相同"). The messages are in Chinese to match the title and the existing toasts.

Each failure uses `EditText.setError` on the offending field and moves focus there, rather than a toast. That ties the message to the right field, and the platform clears the error as soon as the user types into that field. When the check passes, I clear any leftover errors on both fields so a stale marker does not stay on screen while the dialog runs.

Second example: both fields empty. Today the dialog appears and a request with two encrypted empty strings is sent. With the change, `oldPwd` shows "请输入原密码" and takes focus. No dialog is shown and nothing is queued. Since the click handler is a switch, a failed check simply `break`s out of the case before `showDialog`. The dialog therefore never opens and there is nothing to dismiss.

I deliberately keep the checks to what the form itself can know. I don't add a minimum length or character rules, because the server's password policy isn't expressed anywhere here, and inventing one could reject passwords the server accepts. Emptiness is tested with `TextUtils.isEmpty`. A password made only of spaces is passed through as typed and left for the server to judge. I also don't compare the old password with the one in the stored login info. The server is the authority on that, and the stored copy may legitimately differ.

For the keyboard action, the alternative is to move the whole request into a separate method that both the button and the editor listener call. That would relocate the request-building code without changing it. A `performClick()` on the confirm button from the `OnEditorActionListener` on `newPwd` gets the same result and keeps one entry point. The base `onClick` still runs, validation applies identically, and the request code stays where it is. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down event for keyboards that deliver a null action. It returns true only when it handled the event, so other actions keep their default behaviour. This needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

The listener is registered in `initListener` and dereferences `newPwd`. It therefore relies on the base activity calling `initView` before `initListener`, which is probably the order given how the hooks are named and split. That ordering still has to be checked in the base class before relying on it.

I also considered guarding against double submission by disabling the confirm button until the response arrives. Network failures go through `errorListener()`, which probably belongs to the base activity and which I can't hook from here to re-enable the button. A guard that can get stuck would be worse than the current behaviour, so I leave that alone. Capturing the values once already makes each request self-consistent.

Two comments must be mended: the one on the `oldPwd, newPwd` field, which says the fields are read again in the success callback, and the one above the request, which describes the double read. Both should now say the texts are read once per submission and reused for the request and for the stored password. The comment above the `SharedPref` save remains true. The URL, the parameters passed to `setParams`, the success and error toasts, and the dialog handling in both callbacks stay as they are, so the server sees exactly the same request for valid input. The existing test only starts the activity through an intent, which this leaves unaffected.

A test should pin down four things. Pressing confirm with an empty old field queues no request and leaves an error on `oldPwd`. With an empty new field, the error lands on `newPwd`. Identical old and new values are rejected on `newPwd`. For valid input, a request is queued and, after a simulated success, the stored login password equals the text present at click time even if `newPwd` is changed before the response. A Done action on the new field should behave exactly like a confirm click.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -30,7 +34,8 @@
  */
 public class AlterPwdActivity extends BaseActivity{
 	/**
-	 * Set in initView; read when the request is built and again in the success callback.
+	 * Set in initView; read once per submission in onClick, where the texts are checked and the
+	 * same values are used for the request and for the password stored after success.
 	 */
 	private EditText oldPwd, newPwd;
     
@@ -57,10 +62,53 @@
     @Override
     protected void initListener() {
     	findViewById(R.id.alter_pwd_confirm).setOnClickListener(this);
+    	// Finishing the keyboard on the new password submits exactly like the confirm button
+    	newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					findViewById(R.id.alter_pwd_confirm).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
     @Override
     protected void initData() {
+    }
+    
+    /**
+     * Checks the entered passwords before anything is sent. The first offending field gets an
+     * inline error and the focus.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkPwdInput(String oldText, String newText) {
+    	if (TextUtils.isEmpty(oldText)) {
+    		showInputError(oldPwd, "请输入原密码");
+    		return false;
+    	}
+    	if (TextUtils.isEmpty(newText)) {
+    		showInputError(newPwd, "请输入新密码");
+    		return false;
+    	}
+    	if (newText.equals(oldText)) {
+    		showInputError(newPwd, "新密码不能与原密码相同");
+    		return false;
+    	}
+    	oldPwd.setError(null);
+    	newPwd.setError(null);
+    	return true;
+    }
+    
+    private void showInputError(EditText field, String message) {
+    	field.setError(message);
+    	field.requestFocus();
     }
     
     @Override
@@ -73,9 +121,14 @@
     	super.onClick(v);
         switch (v.getId()) {
 		case R.id.alter_pwd_confirm:
+			// Both fields are read once here: the same strings are encrypted for the request and
+			// stored after success, even if the fields change while the request is in flight.
+			final String oldText = oldPwd.getText().toString();
+			final String newText = newPwd.getText().toString();
+			if (!checkPwdInput(oldText, newText)) {
+				break;
+			}
 			showDialog();
-			// Both fields are read and encrypted when the request is built, while the success
-			// callback reads newPwd again when the response arrives.
 			VolleyManager.getInstance(this)
 			.addToRequestQueue(new RequestC(
 					this,
@@ -90,7 +143,7 @@
 							// Keeps the saved credentials equal to the server's after the change;
 							// without this the stored login info would still hold the old
 							// password.
-							app.getLoginInfo().password = newPwd.getText().toString();
+							app.getLoginInfo().password = newText;
 							SharedPref.saveLoginInfo(ctx, app.getLoginInfo());
 							
 							Toast.makeText(ctx, "修改密码成功", Toast.LENGTH_LONG).show();
@@ -106,8 +159,8 @@
 					},
 					errorListener(),
 					ApiData.AlterPwd.setParams(
-			        		CipherUtils.encrypt(oldPwd.getText().toString(), RSACipherHelper.getInstance()),
-			        		CipherUtils.encrypt(newPwd.getText().toString(), RSACipherHelper.getInstance())
+			        		CipherUtils.encrypt(oldText, RSACipherHelper.getInstance()),
+			        		CipherUtils.encrypt(newText, RSACipherHelper.getInstance())
 			        		)));
 			
 			break;
